Every page in `AppRouter` opens through its own function with typed arguments, so a caller that only has text, such as a banner or notification payload, needs its own table from names to functions. We want `AppRouter.openRoute(context, route)`, which takes text like `family/detail?roomId=12` and opens the matching page. It should cover the common trend, user, family, market, match, fund and web pages that need only numbers or text. It returns false, opening nothing, when the page is unknown or a required argument is missing or malformed. Existing entries must keep behaving as they do.

The header comment describes `AppRouter` as one stateless object that routes requests from anywhere in the app to feature services and web pages. Each entry is a separate Kotlin function, so the choice of page is fixed when the calling code is compiled. That suits a settings screen that calls `AppRouter.openAccountSettingPage(this)`. It does not suit a caller whose destination arrives as data, because nothing here turns data into a page.

Such a caller has to write its own `when` over names, convert the arguments itself and decide what to do with a name it does not know. Two callers doing this would soon disagree about names and about malformed ids. The router exists so that callers do not need to know the individual services, and knowing the text name of a page is the same sort of knowledge. I therefore want the mapping inside this object.

I settle on one public function, `openRoute(context, route)`, which returns a `Boolean`. The text has a group, a page and an optional query, as in `family/detail?roomId=12`. This shape is familiar, easy to write in a payload and easy to read in a test. The group level keeps page names short, since `detail` can mean a trend in one group and a family in another.

The main alternative is a single map from the full name to a lambda. It would be compact, but it would collect every page in one long block far from the functions it calls, and each lambda would need some way to signal a bad argument. A small private helper per group, placed beside related entries, is easier to keep in step with them. Inside a helper, `?: return false` handles a missing argument directly.

Another option is `Uri.parse` for the whole text. I avoid it because, as far as I know, the platform looks for a colon anywhere in the string to find a scheme, so a relative route with an unescaped colon in its query could be misread as an opaque URI. Splitting at the first question mark has no such trap. I still use `Uri.decode` for the values, because percent-decoding is not worth writing by hand, and that accounts for the new import.

Take `family/detail?roomId=12`. Under the present code no entry accepts this text, so the caller must recognise it, convert 12 to a `Long` and call `openFamilyDetailPage` itself. Under the new code the path splits into `family` and `detail`, the parameters hold `roomId` with the value 12, and `openFamilyRoute` calls `openFamilyDetailPage(context, 12)`. The result is true.

Now take `family/detail?roomId=abc`. The group and page are found, but `toLongOrNull` yields null, so the helper returns false before it calls the page function. The route `family/detail` without a query ends the same way, because the lookup of `roomId` finds nothing. I do not want to substitute 0 or -1 for a bad id, because that would open a page for something the sender never named.

Text arguments need decoding as well as splitting. For `user/giftWall?id=7&name=A%26B&photo=p.png`, the query is split at the ampersands first and each value is decoded afterwards, so the name arrives as `A&B`. Decoding the whole query first would cut that name in two. Only the first equals sign separates a name from its value, so a value may contain further equals signs.

The path is strict about its size. Leading and trailing slashes are trimmed, so `/family/detail/` is accepted, but anything other than exactly two segments returns false. An empty string gives a single empty segment and is therefore refused, and so is `family` on its own. A pair with no value counts as missing, and if a name occurs twice with a value, the last one wins.

Routes carry only the arguments that a page requires. Where a page function has a default, the helper leaves that argument out, so the default stays defined in one place. For instance, `fund/recharge` calls `openShopRechargePage(context)` and says nothing about where the request came from. If a payload later needs an optional argument, it can be added to that one branch.

Pages that need an entity object, a callback or an activity stay outside this feature. They cannot be expressed as numbers and text, and passing a `Context` where an activity is expected would mean a cast that might fail. Dialogs are left out as well, because a route names a page. The group list is deliberately limited too, and any group that is not in the `when` simply returns false.

The meaning of true needs care. The header says that a `getInstance()` yielding null drops the request without an error, and `openRoute` goes through the same entries, so it cannot tell when that happens. True therefore means that the text was understood and the entry was called, not that a screen is showing. I state this beside the function. Reporting delivery would require every entry to return a result, which is a much wider change.

The direct entries keep their signatures and bodies, so callers such as `AppRouter.openDressPrayPage(this)` and `AppRouter.goToBanner(activity, banner, 1)` get what they get today. The header comment does need correcting, because it claims that every method except the four web entries fetches a service singleton. The new function and its helpers do not, so the exception has to name them, and a short paragraph should explain the route form.

A test should pin down the parsing and the mapping separately. One valid route per group should reach the expected service call with the expected value, for example 12 as a `Long` for `roomId`. The refusals deserve equal attention: an unknown group, an unknown page, a missing id, a non-numeric id and a third path segment should each return false without any page being opened. One encoded text value should confirm that decoding happens after splitting.

@@ -1,11 +1,16 @@
 /*
  * Routes requests from anywhere in the app to feature services and web pages through one stateless
  * object, so callers depend on AppRouter rather than on each service directly. Apart from the four
- * entries that open WebViewActivity, each method gets a service singleton with getInstance() and
- * forwards its arguments, sometimes reordering them, filling in defaults or replacing nulls.
+ * entries that open WebViewActivity, and openRoute with its private helpers, each method gets a
+ * service singleton with getInstance() and forwards its arguments, sometimes reordering them,
+ * filling in defaults or replacing nulls.
  * Because of the safe call, a getInstance() that yields null drops the request without an error.
  * In that case the methods that return a Fragment, adapter, StuffItem or View return null. No
  * state is kept here, and the calls need no particular order.
+ *
+ * openRoute opens a page from text such as "family/detail?roomId=12": a group, a page of that
+ * group, and the arguments the page requires. Each group has its own private helper, which calls
+ * the same public entries that other callers use.
  */
 package com.brisavex.base.module
 
@@ -13,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -58,6 +64,48 @@
 object AppRouter {
 
     /**
+     * 按路由文本跳转界面，如 "family/detail?roomId=12"
+     * @param route 分组/界面?参数
+     * @return 界面存在且必需参数有效时为true
+     */
+    fun openRoute(context: Context, route: String): Boolean {
+        // true means that the text was understood and the entry was called. A service that is
+        // unavailable still drops the request without an error, as it does for direct calls.
+        val segments = route.substringBefore('?').trim('/').split('/')
+        if (segments.size != 2) {
+            return false
+        }
+        val page = segments[1]
+        val params = parseRouteParams(route.substringAfter('?', ""))
+        return when (segments[0]) {
+            "trend" -> openTrendRoute(context, page, params)
+            "user" -> openUserRoute(context, page, params)
+            "family" -> openFamilyRoute(context, page, params)
+            "market" -> openMarketRoute(context, page, params)
+            "match" -> openMatchRoute(context, page)
+            "fund" -> openFundRoute(context, page)
+            "web" -> openWebRoute(context, page)
+            else -> false
+        }
+    }
+
+    /**
+     * 解析路由参数
+     */
+    private fun parseRouteParams(query: String): Map<String, String> {
+        // Values are decoded only after splitting, so an encoded '&' stays inside its value. A pair
+        // without a value is left out and counts as missing; a repeated name keeps the last value.
+        val params = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val value = pair.substringAfter('=', "")
+            if (value.isNotEmpty()) {
+                params[pair.substringBefore('=')] = Uri.decode(value)
+            }
+        }
+        return params
+    }
+
+    /**
      * 动态banner跳转
      */
     fun goToBanner(activity: BaseActivity, item: TrendBanner, source: Int) {
@@ -109,6 +157,20 @@
     }
 
     /**
+     * 动态模块路由
+     */
+    private fun openTrendRoute(context: Context, page: String, params: Map<String, String>): Boolean {
+        when (page) {
+            "detail" -> openTrendDetailPage(context, params["trendId"]?.toLongOrNull() ?: return false)
+            "list" -> openTrendListPage(context, params["type"]?.toIntOrNull() ?: return false)
+            "notice" -> openTrendNoticePage(context)
+            "publish" -> openPublishPhotoPage(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 跳转启动页
      */
     fun openSplashPage(context: Context) {
@@ -227,6 +289,30 @@
     }
 
     /**
+     * 用户模块路由
+     */
+    private fun openUserRoute(context: Context, page: String, params: Map<String, String>): Boolean {
+        when (page) {
+            "info" -> openPersonInfoPage(context, params["uid"]?.toLongOrNull() ?: return false)
+            "profile" -> openProfilePage(context)
+            "edit" -> openEditMyInfoPage(context)
+            "ranking" -> openRankingListsPage(context)
+            "love" -> openLoveSpacePage(context, params["loveId"]?.toLongOrNull() ?: return false)
+            "master" -> openMasterRankPage(context)
+            "permission" -> openPermissionSettingPage(context)
+            "visitors" -> openVisitorsPage(context)
+            "giftWall" -> openGiftWallPage(
+                context,
+                params["id"]?.toLongOrNull() ?: return false,
+                params["name"] ?: return false,
+                params["photo"] ?: return false
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 获取交友动态 列表
      */
     fun getPersonTrendListFragment(uid: Long, trendCallback: TrendCallback?): BaseFragment? {
@@ -356,6 +442,26 @@
     }
 
     /**
+     * 家族模块路由
+     */
+    private fun openFamilyRoute(context: Context, page: String, params: Map<String, String>): Boolean {
+        when (page) {
+            "home" -> openFamilyPage(context)
+            "detail" -> openFamilyDetailPage(context, params["roomId"]?.toLongOrNull() ?: return false)
+            "members" -> openFamilyMembersPage(context)
+            "create" -> openFamilyCreatesPage(context)
+            "upgrade" -> openFamilyUpgradePage(context)
+            "recruit" -> openFamilyRecruitNewPage(context)
+            "propaganda" -> openPropagandaListPage(context)
+            "title" -> openFamilyTitleSettingPage(context)
+            "name" -> openFamilyNameEditPage(context, params["id"]?.toLongOrNull() ?: return false)
+            "roomName" -> openFamilyRoomNamePage(context, params["roomId"] ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 猜身份入口
      */
     fun openMonitorPage(context: Context) {
@@ -421,6 +527,23 @@
     }
 
     /**
+     * 交易模块路由
+     */
+    private fun openMarketRoute(context: Context, page: String, params: Map<String, String>): Boolean {
+        when (page) {
+            "main" -> openMarketMainPage(context)
+            "product" -> openProductDetailPage(context, params["id"]?.toLongOrNull() ?: return false)
+            "order" -> openOrderDetailPage(
+                context,
+                params["orderId"]?.toLongOrNull() ?: return false,
+                params["orderType"]?.toLongOrNull() ?: return false
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 匹配预览界面
      */
     fun openMatchPreviewPage(context: Context) {
@@ -453,6 +576,21 @@
      */
     fun openRecordTowerVoicePage(context: Context) {
         MatchService.getInstance()?.openRecordTowerVoicePage(context)
+    }
+
+    /**
+     * 匹配模块路由
+     */
+    private fun openMatchRoute(context: Context, page: String): Boolean {
+        when (page) {
+            "preview" -> openMatchPreviewPage(context)
+            "paperPlane" -> openSendPaperPlanePage(context)
+            "session" -> openMatchSessionPage(context)
+            "tag" -> openChooseTagPage(context)
+            "voice" -> openRecordTowerVoicePage(context)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -630,6 +768,27 @@
      */
     fun openBackPackPage(context: Context) {
         FundService.getInstance()?.openBackPackPage(context)
+    }
+
+    /**
+     * 商店模块路由
+     */
+    private fun openFundRoute(context: Context, page: String): Boolean {
+        // Optional arguments are left out, so each entry applies its own default.
+        when (page) {
+            "sign" -> openSignPage(context)
+            "vip" -> openVipPage(context)
+            "shop" -> openShopAllPage(context)
+            "recharge" -> openShopRechargePage(context)
+            "business" -> openBusinessPage(context)
+            "redPacket" -> openShopRedPacketPage(context)
+            "backpack" -> openBackPackPage(context)
+            "dress" -> openDressPage(context)
+            "pray" -> openDressPrayPage(context)
+            "task" -> openTaskMainPage(context)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -760,6 +919,20 @@
     }
 
     /**
+     * web界面路由
+     */
+    private fun openWebRoute(context: Context, page: String): Boolean {
+        when (page) {
+            "payProtocol" -> openPayProtocolPage(context)
+            "userAgreement" -> openUserAgreementPage(context)
+            "privacyPolicy" -> openPrivacyPolicyPage(context)
+            "contact" -> openConfiguredWebPage()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 发布图片弹窗
      */
     fun showPublishPhotoDialog(context: Context, tag: TrendTag) {
